The sudoku tests show that templates added or renamed in the editor are saved, but two common edits are never checked. Removing a template and reordering templates could both be mishandled without any test failing: a removed template might still be stored, or today's page might keep the old order. The case where several of today's questions are already answered is also unchecked; only a single answer is ever seeded. Each of these should be covered against both the stored rows and the cards on today's page, with small shared helpers so the cases stay short.

The template editor is exercised in two places. `templateEditorWithoutTemplatesAddsEachBankQuestionThenRepeats` only adds. `templatesEditedMovedAndSavedInOrder` does add, move, rename and dismiss, but its dismissal removes the tenth template, which was added in the same session and never stored. So nothing checks that a template which was saved, shown on today's page and then removed in the editor really leaves the table and the page.

Reordering has a similar gap. The existing test moves the first card onto the second and then renames it. Its last check on the day pages is that index 1 carries the new title. A page that picked up the rename but kept the old sort would pass, as long as the renamed card happened to sit at index 1. No test moves templates and then compares the whole order on today's page with the stored order.

Answered cards are the third gap. `todaysCardsFollowSavedTemplatesAndAnswers` shows that a single answer to the second template lands at position 0, ahead of the first template's open question. A second answer only appears later, through the editor result. No test opens the page with two answers already stored and checks that both lead and that the open question follows them.

I want three new cases. In the first, two of three templates are answered before the page opens. In the second, a stored template is dismissed in the editor and the editor is closed with done. In the third, two stored templates are swapped with the touch helper callback and then saved.

The new cases repeat what the long test already does inline. It opens the editor through the toolbar's `action_edit` and reads the started intent back from the shadow. It builds `MainTempActivity` from that intent and idles, fetches the `MainTempAdapter` off `R.id.Sudokulist`, and turns the stored templates, sorted by `SudokuTemplateDao.Properties.Sort`, into a list of issues. Copying those steps three more times would bury each case's intent, so I pull them into small static helpers beside `todayCards` and `saveTemplates`. The long test switches to them too, so every case reaches the editor the same way.

The helpers are `editTemplates(MainActivity)`, `openTemplates(Intent)`, `templates(MainTempActivity)` and `storedIssues()`. `editTemplates` runs the menu action and returns the started intent. The caller needs that intent later for `receiveResult`, so one helper that also built the activity would have to hand back two things. Keeping the two steps separate is simpler. `storedIssues()` keeps the query the long test uses: ordered by Sort, mapped to issues. Its assertion against `expected` therefore checks exactly what it checked before.

A fifth helper, `cardTitles(MainActivity)`, lists the titles of today's cards in adapter order. The long test already reads `todayCards(main).getData().get(1).getTitle()`, so titles are how a card names its question, answered or not. I walk the data by index up to `getItemCount()` and call `getTitle()` on each item, as the existing code does. That way I never have to name the element type of `getData()`.

For the answered-first case I save three templates: 今天运动了吗？, 今天读了什么书？ and 今天吃了什么好吃的？. I store answers to the third and the second, in that order, then open the page. Under today's code, as the existing test suggests, the page shows three cards and the two answers come first. I do not want to fix which answer comes first, since that may follow the diary id or the template sort and the file does not settle it. So I compare the first two titles as a set against the two answered questions, and their contents as a set against 饺子 and 一本小说. Position 2 must be 今天运动了吗？. A page that kept template order would fail: it would put 今天运动了吗？ at 0 and an answered title at 2.

For removal I save the same three templates and check that today's titles come out in template order. I open the editor and check it holds three templates, then dismiss position 1 and press done. The stored rows should then be exactly 今天运动了吗？ and 今天吃了什么好吃的？ by sort, and the count should be 2. After the day pages receive RESULT_OK and idle, today's titles should be that same pair.

The count check matters. The existing test started from an empty table, where appending rows and rewriting the table store the same result. Here three rows already exist, so an editor that only appended or updated would leave 今天读了什么书？ behind and give a count of 3. I am assuming done rewrites the table to match the list, which the 18-row test cannot show, since it also starts from an empty table. If it turns out not to, that is a bug this case should expose.

For reordering I lay out the editor list as the long test does, with measure and then a layout of 480 by 4000, so that view holders exist at positions 0 and 1. I call `onMove` on a `SimpleItemTouchHelperCallback` over the adapter and first check that the adapter now starts with 今天读了什么书？. After done, both `storedIssues()` and `cardTitles(main)` must read 今天读了什么书？, 今天运动了吗？, 今天吃了什么好吃的？. Before the move the page showed 今天运动了吗？ first. A page that ignored Sort, or an editor that kept the old sort values, would leave it there.

No answers are stored in the removal and reordering cases, and that is deliberate. The first case shows that answers change card order, and mixing them in would blur what each case proves.

`Arrays.asList` builds the expected lists and sets, so `java.util.Arrays` joins the imports. Nothing the long test asserts is loosened. Its assertions and comments stay. Only the editor setup lines and the stored-issue loop become helper calls that compute the same values, so the comment about rows read ordered by Sort stays true.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,32 @@
         // finds the list being shown.
         RecyclerView list = (RecyclerView) pager.findViewWithTag(pager.getCurrentItem());
         return (MainItemAdapter) list.getAdapter();
+    }
+
+    /** The titles of today's cards, in the order the page shows them. */
+    private static List<String> cardTitles(MainActivity activity) {
+        MainItemAdapter cards = todayCards(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            titles.add(cards.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the template editor from the day pages and returns the intent that started it. */
+    private static Intent editTemplates(MainActivity main) {
+        menu(main, R.id.action_edit);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static MainTempActivity openTemplates(Intent toTemplates) {
+        MainTempActivity temp = Robolectric.buildActivity(MainTempActivity.class, toTemplates).setup().get();
+        idle();
+        return temp;
+    }
+
+    private static MainTempAdapter templates(MainTempActivity temp) {
+        return (MainTempAdapter) ((RecyclerView) temp.findViewById(R.id.Sudokulist)).getAdapter();
     }
 
     private static void menu(Activity activity, int id) {
@@ -116,6 +143,15 @@
             t.setSort(i);
             DbUtil.getSudokuTemplateBll().save(t);
         }
+    }
+
+    /** The stored templates' issues, read ordered by Sort. */
+    private static List<String> storedIssues() {
+        List<String> issues = new ArrayList<>();
+        for (SudokuTemplate t : DbUtil.getSudokuTemplateBll().queryBuilder().orderAsc(SudokuTemplateDao.Properties.Sort).list()) {
+            issues.add(t.getIssue());
+        }
+        return issues;
     }
 
     private static DiaryMain diaryToday(String title, String content) {
@@ -193,6 +229,26 @@
     }
 
     @Test
+    public void answeredCardsComeBeforeQuestionsStillOpen() {
+        saveTemplates("今天运动了吗？", "今天读了什么书？", "今天吃了什么好吃的？");
+        diaryToday("今天吃了什么好吃的？", "饺子");
+        diaryToday("今天读了什么书？", "一本小说");
+        MainActivity activity = open();
+        MainItemAdapter cards = todayCards(activity);
+        // Two answers and one open question still give one card per template.
+        assertEquals(3, cards.getItemCount());
+        // Both answers lead, whatever their templates' order; the open question follows them.
+        Set<String> answered = new HashSet<>(cardTitles(activity).subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("今天读了什么书？", "今天吃了什么好吃的？")), answered);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(cards.getData().get(i).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("饺子", "一本小说")), contents);
+        assertEquals("今天运动了吗？", cardTitles(activity).get(2));
+    }
+
+    @Test
     public void templateEditorWithoutTemplatesAddsEachBankQuestionThenRepeats() {
         open();
         MainTempActivity temp = Robolectric.buildActivity(MainTempActivity.class,
@@ -252,11 +308,9 @@
         // With no saved templates, the page shows 9 default cards, and the editor opens with the
         // same 9.
         assertEquals(9, todayCards(main).getItemCount());
-        menu(main, R.id.action_edit);
-        Intent toTemplates = shadowOf(main).getNextStartedActivityForResult().intent;
-        MainTempActivity temp = Robolectric.buildActivity(MainTempActivity.class, toTemplates).setup().get();
-        idle();
-        MainTempAdapter adapter = (MainTempAdapter) ((RecyclerView) temp.findViewById(R.id.Sudokulist)).getAdapter();
+        Intent toTemplates = editTemplates(main);
+        MainTempActivity temp = openTemplates(toTemplates);
+        MainTempAdapter adapter = templates(temp);
         List<SudokuTemplate> data = adapter.getData();
         assertEquals(9, data.size());
 
@@ -306,18 +360,60 @@
         menu(temp, R.id.action_done);
         assertTrue(temp.isFinishing());
         // Rows are read ordered by Sort, which must follow the on-screen order.
-        List<SudokuTemplate> stored = DbUtil.getSudokuTemplateBll().queryBuilder().orderAsc(SudokuTemplateDao.Properties.Sort).list();
-        List<String> storedIssues = new ArrayList<>();
-        for (SudokuTemplate t : stored) {
-            storedIssues.add(t.getIssue());
-        }
-        assertEquals(expected, storedIssues);
+        assertEquals(expected, storedIssues());
 
         // back on the day pages, the cards follow the saved templates
         shadowOf(main).receiveResult(toTemplates, Activity.RESULT_OK, null);
         idle();
         assertEquals(9, todayCards(main).getItemCount());
         assertEquals("今天最开心的事？", todayCards(main).getData().get(1).getTitle());
+    }
+
+    @Test
+    public void templateRemovedInEditorLeavesStorageAndTodaysPage() {
+        saveTemplates("今天运动了吗？", "今天读了什么书？", "今天吃了什么好吃的？");
+        MainActivity main = open();
+        assertEquals(Arrays.asList("今天运动了吗？", "今天读了什么书？", "今天吃了什么好吃的？"), cardTitles(main));
+        Intent toTemplates = editTemplates(main);
+        MainTempActivity temp = openTemplates(toTemplates);
+        MainTempAdapter adapter = templates(temp);
+        assertEquals(3, adapter.getData().size());
+        // Removes a template that was already stored, not one added in this session.
+        adapter.onItemDismiss(1);
+        menu(temp, R.id.action_done);
+        assertTrue(temp.isFinishing());
+        // The removed template's row is gone, not left behind next to the kept ones.
+        assertEquals(2, DbUtil.getSudokuTemplateBll().count());
+        assertEquals(Arrays.asList("今天运动了吗？", "今天吃了什么好吃的？"), storedIssues());
+
+        shadowOf(main).receiveResult(toTemplates, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Arrays.asList("今天运动了吗？", "今天吃了什么好吃的？"), cardTitles(main));
+    }
+
+    @Test
+    public void templateMovedInEditorReordersStorageAndTodaysPage() {
+        saveTemplates("今天运动了吗？", "今天读了什么书？", "今天吃了什么好吃的？");
+        MainActivity main = open();
+        Intent toTemplates = editTemplates(main);
+        MainTempActivity temp = openTemplates(toTemplates);
+        MainTempAdapter adapter = templates(temp);
+        RecyclerView list = (RecyclerView) temp.findViewById(R.id.Sudokulist);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // Swaps the first two templates, as a drag of the first card onto the second would.
+        new SimpleItemTouchHelperCallback(adapter).onMove(list,
+                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertEquals("今天读了什么书？", adapter.getData().get(0).getIssue());
+        menu(temp, R.id.action_done);
+        assertTrue(temp.isFinishing());
+        // Sort follows the new on-screen order, and the day pages follow Sort.
+        List<String> moved = Arrays.asList("今天读了什么书？", "今天运动了吗？", "今天吃了什么好吃的？");
+        assertEquals(moved, storedIssues());
+
+        shadowOf(main).receiveResult(toTemplates, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(moved, cardTitles(main));
     }
 
     @Test
